Each request carries a shared list of filters, but nothing is ever put into it by the base class. The processed flag only turns true after some filter has finished. So a filter working on a request cannot tell which filters ahead of it are already at work, or whether it is itself being run again for the same request, for instance on a forward. We want subclasses to be able to ask both questions, and to get the entered filters in order. The request's shared list will then no longer be empty. The processed check must keep its meaning.

The base class goes to the trouble of keeping a list under the FILTER_LIST request attribute. The comments say the first HttpFilter in the chain creates it and later ones find and share it. Yet between storing the list and calling the subclass's doFilter, nothing is added to it. The list is shared, but there is nothing in it to share unless some other code fills it.

The other source of information is hasProcessed, which only checks whether the PROCESSED_TOKEN attribute is present. The comment in front of the subclass call is frank about the limit: the token is set only after the subclass returns, so filters further down the same chain still see false. The token also does not say which filter finished. It therefore cannot answer "did that filter run ahead of me?" or "have I been here already?".

Take a chain of filter A followed by filter B. When B is running, A has called down the chain and has not returned. At present hasProcessed gives false in B and the shared list has nothing from A. Once A and B are recorded on entry, the list holds A, B at that moment, and B can ask whether a filter of A's class was entered and get true.

The second case is re-entry. Suppose the servlet behind A and B forwards, and A is mapped for forwards too. The request attributes survive, and A is entered again while its first call is still open. Today the token is still missing at that point, so the second call looks just like the first. With recording, the list reads A, B, A, so A occurs twice and the second call can see that it is a repeat.

One way out would be to set the token before calling the subclass. I reject that, because a subclass that asks hasProcessed would then get true on its very first pass, which reverses what callers get today. The token would still not name anybody. The list already exists and is already described as a shared list of filters, so filling it is the smaller step and leaves the meaning of hasProcessed alone.

The entry has to be recorded before the subclass runs, otherwise the list would have the same blind spot as the token. I add the filter instance itself, not its class name, because one filter class can be declared twice in a web application and the two instances must not be mistaken for a repeat. For the repeat check I compare by identity, so a subclass with its own equals cannot blur the count. The question about other filters goes by class with isInstance, since a subclass knows the types it depends on but has no reference to their instances.

An entry stays in the list after the filter returns. Removing it on the way out would turn the list into a picture of what is active now, and a filter that asks late would lose the history. The price is a subtlety in the repeat check: during its first call A sees one entry of itself, but if a nested dispatch enters A again and returns, the outer call then counts two. The answer is therefore only meaningful before the request is passed down the chain, and the method's comment has to say so.

Handing out the live list would be risky. A subclass that iterates over it and calls down the chain from within the loop would have the list grow under its iterator and get a ConcurrentModificationException. I return a read-only copy instead, which also keeps subclasses from rewriting the record. If the attribute is absent, which can only be so when no HttpFilter has been entered or someone removed it, the answer is an empty list, and both questions come out false.

CleanupFilter, ImageAccessFilter and SecurityFilter all extend this class and override the HTTP form of doFilter. That signature stays as it is, so they keep compiling, and they get the recording without doing anything. The one thing that differs for existing code is the content of the request attribute: code that reads that list directly will now find filters in it. That is probably harmless, given how the list is described, but it is worth a search for other readers of the attribute. The code uses raw collections, so I keep to raw List and Iterator.

Tests should pin down the chain of two: inside B the entered filters are A then B, asking for A's class gives true, asking for an unrelated class gives false, and hasProcessed is still false. A second test should enter A again from inside the chain and check that the repeat question is false in the first call before passing on and true in the nested one. A third should check that two instances of one class are not taken for a repeat, and that a request no filter has touched gives an empty list.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.Filter;
@@ -16,6 +18,9 @@
 /**
  * Base class for HTTP filters that keeps its state in the request
  * attribute space instead of member variables.
+ *
+ * Every filter is recorded in the request as it is entered, so a subclass can
+ * ask which filters came before it and whether it is being run again.
  */
 public abstract class HttpFilter
   implements Filter
@@ -28,7 +33,9 @@
     = HttpFilter.class.getName() + ".PROCESSED";
 
   /**
-   * Request attribute key of the shared filter list.
+   * Request attribute key of the shared filter list.  It holds the
+   * HttpFilters entered for the request, in order of entry.  A filter that
+   * is entered again, for instance on a forward, is listed again.
    */
   private static final String FILTER_LIST
     = "FilterList";
@@ -48,7 +55,7 @@
 
     // see if a shared list of filters has been established.  If not,
     // establish one and store it as a request attribute.  If it's already
-    // been set, leave it be.
+    // been set, keep using that one.
     List filterList = (ArrayList)request.getAttribute(FILTER_LIST);
     // The first HttpFilter in the chain creates the list; later ones find and share it.
     if(filterList == null)
@@ -57,6 +64,10 @@
 
       request.setAttribute(FILTER_LIST, filterList);
     }
+
+    // Record the entry before the subclass runs, so that it and the filters
+    // further down the chain can see it.
+    filterList.add(this);
 
     // The token is set only after the subclass returns, so filters further down the same chain
     // still see hasProcessed() as false.
@@ -87,4 +98,55 @@
     return request.getAttribute(PROCESSED_TOKEN) != null;
   }
 
+  /**
+   * The filters entered so far for this request, in order of entry and
+   * including those still at work.  The result is a read-only copy.
+   */
+  public List getEnteredFilters(HttpServletRequest request)
+  {
+    List filterList = (ArrayList)request.getAttribute(FILTER_LIST);
+    if(filterList == null)
+    {
+      return Collections.EMPTY_LIST;
+    }
+
+    return Collections.unmodifiableList(new ArrayList(filterList));
+  }
+
+  /**
+   * True if a filter of the given class has been entered for this request,
+   * whether or not it has finished.
+   */
+  public boolean hasEntered(HttpServletRequest request, Class filterClass)
+  {
+    for(Iterator i = getEnteredFilters(request).iterator(); i.hasNext(); )
+    {
+      if(filterClass.isInstance(i.next()))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * True if this very filter has been entered more than once for this
+   * request.  Ask before passing the request down the chain: a nested
+   * dispatch that enters the filter again counts as well.
+   */
+  public boolean isRepeated(HttpServletRequest request)
+  {
+    int entries = 0;
+    for(Iterator i = getEnteredFilters(request).iterator(); i.hasNext(); )
+    {
+      if(i.next() == this)
+      {
+        entries++;
+      }
+    }
+
+    return entries > 1;
+  }
+
 }
